The push-token test checks one thing: after a single sign-in, the token can be read back under that user's uid. Nothing checks that a token lands under the right account when the account changes. If the service cached the first uid or wrote under a fixed path, a partner signing in on the same device would have their token filed under the previous user, and the suite would still pass. I want a case that switches accounts between two token refreshes. It should prove each token is found under its own user and not under the other.

The token test in this class builds a JWT-shaped string from a claims JSON with subject "mina". It signs in through `FirebaseAuth` with a Google credential and idles the main looper so sign-in completes. Then it reads the uid, calls `service.onNewToken("token-1")`, idles again, and fetches `AppUtils.tokenDocument(uid, "token-1")` to assert the document exists. That proves the write reaches the right path for one user in one state. It proves nothing about which user the service resolves when the write happens.

That is the real gap. A couples app is likely to see two accounts on one device: one partner signs out and the other signs in. The token refresh that follows must be filed under whoever is signed in at that moment. A service that resolved the uid once and kept it, or wrote under a path not keyed by the current user, would pass the present test, because only one user ever exists there. The header comment states the contract as "for the signed-in user", and the suite should enforce the "only for that user" half of it too.

The new case needs two sign-ins and two token reads per user, so the inline setup would be copied four or more times. I'm pulling the sign-in steps into a private static `signIn(sub, email, name)` that returns the uid. Those steps are building the claims, encoding them base64url without padding or wrapping, joining them with the fixed "e30." header and ".sig" signature, signing in, and idling the looper. The read-back steps are calling `tokenDocument(uid, token).get()`, idling, and checking `exists()`. They go into `tokenStored(uid, token)`, which returns a boolean. The existing test then calls these helpers with exactly the values it used before: subject "mina", email "mina@example.com", name "Mina". It keeps its `assertTrue` on the stored token, so no check is loosened.

I'm building the claims by string concatenation rather than changing the literal style. For the existing user the result is character-for-character the same JSON the test writes today: `{"sub":"mina","email":"mina@example.com","name":"Mina"}`. The encoded token, and so the uid Firebase derives from it, should come out the same as under the current lines. For the second account I use subject "partner", email "partner@example.com" and name "Partner". These are neutral values on the reserved example domain, and the subject differs so the two sign-ins yield distinct users.

The new test signs in the first account and delivers "token-1", then idles. It signs in the second account, asserts the two uids differ, delivers "token-2" and idles. It then makes four reads. "token-1" must exist under the first uid and "token-2" under the second. Neither token may exist under the other account. The `assertNotEquals` on the uids guards the test itself. If the two credentials ever mapped to one user, the cross-checks would be meaningless, and I want that to fail loudly rather than pass vacuously.

I considered simply asserting that `tokenDocument("someone-else", "token-1")` is absent after the single-user flow. That is weaker. It would catch a service writing under a constant path, but not one that caches the first uid it sees, because that cached uid would still be correct in a one-user test. Only a real account switch between two `onNewToken` calls exposes the stale-uid bug. That is why the new case signs in twice instead of inventing a uid.

I also considered a test where no one is signed in and a token arrives. What the service should do then is a design question the file does not settle. Asserting one outcome could pin behaviour nobody has agreed on. The account-switch case rests only on the contract the header already states, so it stays the one addition.

For edge cases, the second `signIn` happens while the first user is still current. `signInWithCredential` replaces the current user, so `getCurrentUser()` after the idle returns the second account. Every asynchronous step is followed by a main-looper idle, as the existing test does: sign-in, each token write, and each document read inside `tokenStored`. Without that, `getResult()` could be called on an unfinished task. Each test gets a fresh service from `setUp`, and both tokens in the new case go through the same service instance. That matches a real device, where one long-lived service sees both refreshes.

For a concrete trace, take a service that stores the uid on first use. Under the present test it writes "token-1" under mina's uid, and the read finds it, so the test passes. Under the new test the same service writes "token-2" under mina's uid too. `tokenStored(partnerUid, "token-2")` then returns false and the assertion fails, while `tokenStored(minaUid, "token-2")` would return true. For a correct service the four reads return true, true, false, false, and the test passes.

Beyond the test method and the two helpers, the imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`. The header comment's sentence about the token gains the "only for that user" clause, so the file's stated contract matches what is now checked. The class javadoc still says a new token is kept for the user, which remains true. The notification test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the two entry points of the messaging service. An incoming data message must post one
  * notification whose tap opens the app's entry screen, with profile 1 in the cId extra. A new push
- * token must be written where AppUtils.tokenDocument finds it for the signed-in user. The service
+ * token must be written where AppUtils.tokenDocument finds it for the signed-in user, and only
+ * for that user: after switching accounts the next token belongs to the new account. The service
  * is created fresh for each test with Robolectric.setupService, after notification permission is
  * granted so posting is allowed.
  */
 package princ.lifestyle.CoupleWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,40 @@
 
     @Test
     public void aNewTokenIsKeptForTheSignedInUser() {
-        String claims = "{\"sub\":\"mina\",\"email\":\"mina@example.com\",\"name\":\"Mina\"}";
+        String uid = signIn("mina", "mina@example.com", "Mina");
+
+        service.onNewToken("token-1");
+        // The token write is asynchronous too, so the looper runs before the document is read
+        // back.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The document is read through the same path helper the app uses, keyed by uid and token.
+        assertTrue(tokenStored(uid, "token-1"));
+    }
+
+    @Test
+    public void eachTokenIsKeptOnlyForTheUserSignedInWhenItArrives() {
+        String minaUid = signIn("mina", "mina@example.com", "Mina");
+        service.onNewToken("token-1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Another account signs in on the same device before the next token refresh.
+        String partnerUid = signIn("partner", "partner@example.com", "Partner");
+        // Distinct accounts are required, otherwise the cross checks below would prove nothing.
+        assertNotEquals(minaUid, partnerUid);
+        service.onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(tokenStored(minaUid, "token-1"));
+        assertTrue(tokenStored(partnerUid, "token-2"));
+        // Neither token may be filed under the account that was not signed in when it arrived.
+        assertFalse(tokenStored(minaUid, "token-2"));
+        assertFalse(tokenStored(partnerUid, "token-1"));
+    }
+
+    /** Signs in with a Google ID token carrying the given claims and returns the new user's uid. */
+    private static String signIn(String sub, String email, String name) {
+        String claims = "{\"sub\":\"" + sub + "\",\"email\":\"" + email + "\",\"name\":\"" + name + "\"}";
         // A token shaped like a JWT: header, claims in base64url without padding or line breaks,
         // and a fixed signature part, joined by dots.
         String jwt = "e30." + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8),
@@ -80,16 +116,13 @@
         // Sign-in completes asynchronously; idling the main looper lets it finish before the uid
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
 
-        service.onNewToken("token-1");
-        // The token write is asynchronous too, so the looper runs before the document is read
-        // back.
+    /** Reads the token document through the app's own path helper, keyed by uid and token. */
+    private static boolean tokenStored(String uid, String token) {
+        Task<DocumentSnapshot> stored = AppUtils.tokenDocument(uid, token).get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The document is read through the same path helper the app uses, keyed by uid and token.
-        Task<DocumentSnapshot> stored = AppUtils.tokenDocument(uid, "token-1").get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(stored.getResult().exists());
+        return stored.getResult().exists();
     }
 }
